When results cannot be loaded for a date range, the empty state tells users that they can check out other time periods in the meantime, but it gives them no way to do so. The suggestion is plain text, so users have to find the period control elsewhere on the screen. Let a screen pass the periods it supports, and let users tap one directly under that suggestion. The period that has just failed must not be offered again. Screens that pass no periods must look and behave as they do now.

ResultsVsExpectationEmptyUI takes one parameter, dateRange, and its last element is a Text showing the string meanwhile_you_can_check_out_other_time_periods. That line invites the user to do something, yet the composable has no callback and knows of no period other than the failed one. The invitation therefore ends in static text. The cause is the signature: a caller has no means of handing over the alternatives, and no means of learning that one was chosen.

I want the caller to supply both things. The function gets otherDateRanges, a list of strings that defaults to an empty list, and onDateRangeClick, a nullable callback that receives the tapped string and defaults to null. Plain strings fit because dateRange is already a String, so the composable needs no new period type. Both parameters come after dateRange and have defaults, so a call that passes only a range, or nothing at all, still compiles and draws the same three elements. I have not confirmed which screens call this function, so each of them still has to be checked to see which periods it can offer.

A smaller alternative would be to make the existing secondary line itself clickable, with a callback that takes no argument. The screen would then have to decide what a tap means, probably by opening some period picker, and the user would still need a second step. Offering the periods by name finishes what the sentence starts. It also needs no new string resource, because the labels come from the caller.

The failed period needs care. A screen most naturally passes its complete set of periods, and that set includes the one that has just failed. Offering it again under a sentence about other periods would be wrong, so I filter out entries equal to dateRange. Doing this inside the composable means that no caller has to remember it. The comparison is exact string equality, so a caller must use the same text in both arguments, and I say so in the KDoc. If dateRange is null or empty, no ordinary label matches it and every entry stays.

The callback is nullable rather than defaulting to an empty lambda because of one awkward combination: a list without a handler. With an empty lambda, the labels would look tappable and do nothing. With null as the default, the ranges are drawn only when there is something to call. The opposite combination, a handler with an empty list, draws nothing extra because the loop has no entries.

For layout, I put each range on its own line in the existing centred Column. A Row would be more compact for short labels such as 3Y, but dateRange is free text, and longer ranges could run out of width. Scrolling the row sideways would bring remembered scroll state into a composable whose header calls it stateless. Stacking avoids both problems, at the cost of height when a caller passes many periods. Each label uses interMedium with getPmlThreeGrey900 at the margin_14dp size, so it matches the secondary line in size but stands out from its interRegular grey 500 style. The margin_16dp padding is applied after clickable, so the padded area responds to taps too, and Role.Button tells accessibility services that the text is an action.

Take dateRange "1Y" as an example. Today the call ends with the secondary line, and a caller cannot pass "3Y" or "5Y" at all. With otherDateRanges set to "1Y", "3Y" and "5Y" plus a handler, the column continues below that line with "3Y" and then "5Y", and tapping "5Y" calls the handler with "5Y". With otherDateRanges holding only "1Y", the filter leaves nothing, so the column ends with the secondary line exactly as it does today.

The header comment lists what the column holds, so it has to mention the optional ranges, or it would become incomplete. The function's KDoc needs the rules about exact matching and the missing handler, since neither is obvious from the signature. The existing preview passes only an empty string, so it cannot show the new part. I therefore add a second preview that uses the "1Y" example above, which also makes the filtering visible at a glance.

A Compose UI test should pin down four things: a call without the new arguments shows no clickable node; the failed range is absent from the offered ones while the others keep their order; a tap passes exactly the tapped string to the callback; and a list without a callback draws no ranges.

@@ -1,12 +1,14 @@
 /*
  * Draws a stateless, horizontally centered column holding an illustration, a medium-weight message
- * that embeds a caller-supplied date range, and a lighter secondary line beneath it. All spacing
- * and text sizes come from shared dimension resources rather than literal dp values, so changing
+ * that embeds a caller-supplied date range, a lighter secondary line beneath it and, when the
+ * caller supplies them, the other date ranges the user can tap to switch to. All spacing and
+ * text sizes come from shared dimension resources rather than literal dp values, so changing
  * those resources changes this layout too.
  */
 package com.weltavio.equity.companydetails.compose.fundamental
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.weltavio.compose.core.components.common.interMedium
 import com.weltavio.compose.core.components.common.interRegular
@@ -31,10 +34,16 @@
 /**
  * dateRange defaults to an empty string and may also be null; both cases end up inserting an empty
  * string into the message.
+ *
+ * otherDateRanges are offered below the secondary line, and onDateRangeClick receives the tapped
+ * one. An entry equal to dateRange is left out, so callers may pass every range they support as
+ * long as both use the same text. Without onDateRangeClick no ranges are drawn.
  */
 @Composable
 fun ResultsVsExpectationEmptyUI(
-    dateRange: String? = ""
+    dateRange: String? = "",
+    otherDateRanges: List<String> = emptyList(),
+    onDateRangeClick: ((String) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -65,6 +74,22 @@
                 appFontDimension(com.weltavio.core.R.dimen.margin_14dp)
             )
         )
+        if (onDateRangeClick != null) {
+            // The range that failed to load is skipped, since offering it again would not help.
+            otherDateRanges.filter { it != dateRange }.forEach { range ->
+                // The padding follows clickable so that the space around the label is tappable too.
+                Text(
+                    text = range,
+                    style = interMedium(
+                        getPmlThreeGrey900(),
+                        appFontDimension(com.weltavio.core.R.dimen.margin_14dp)
+                    ),
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { onDateRangeClick(range) }
+                        .padding(appDimension(com.weltavio.core.R.dimen.margin_16dp))
+                )
+            }
+        }
     }
 }
 
@@ -78,3 +103,16 @@
         ""
     )
 }
+
+/**
+ * The preview marks 1Y as the range that failed, so only 3Y and 5Y are offered.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ResultsVsExpectationEmptyUIOtherRangesPreview() {
+    ResultsVsExpectationEmptyUI(
+        dateRange = "1Y",
+        otherDateRanges = listOf("1Y", "3Y", "5Y"),
+        onDateRangeClick = {}
+    )
+}
